The phone-change screen lets a user request SMS codes without any limit. Every tap on "send" immediately fires another code request, even while one is still pending or a code has just arrived. The screen already has an "again" (resend) button, but it does nothing. Users can flood their own phone with codes and hit the server's rate limits without any feedback.

After a code is sent, the screen should make the user wait a minute before requesting another, and show the remaining seconds on the resend button. Once the wait ends, both buttons should work again.

Today the `tv_send` branch of `onClick` runs `checkPhone()` and, if the number passes, subscribes straight to `Api.getApiInterface().apiGetSmsCode(phone, "0", "1")`. Nothing records that a request is in flight or that a code was just delivered. Two quick taps produce two requests. A user who taps again five seconds after "短信已发送到您的手机,请查收" gets another SMS. `tvAgain` is looked up in `onCreate` but never given a listener, so the resend control the layout offers is dead. The need comes from the send flow itself: it has no state at all.

I want a small state machine around sending. A `requesting` flag covers the period between subscribing and the first callback. A `resendTimer` covers the cooldown after the server answers with code 0. While either is active, both send controls are disabled, and the click path refuses to start another request. When the countdown finishes, the timer is cleared, the original text of `tvAgain` is restored and both controls are enabled again.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on and delivers `onTick` and `onFinish` on the main thread, so updating `tvAgain` from it is safe. A `Handler` with self-posting runnables would also work. It needs more bookkeeping, though, and the activity already uses only plain framework widgets and toasts, so the timer class fits the style better. The interval is one minute and the tick is one second, kept as two private constants so the arithmetic in `onTick` reads clearly.

The request itself moves out of `onClick` into a private `requestSmsCode()`. Both `tv_send` and the newly wired `tv_again` fall through to the same case and reach it. Keeping the subscriber inline in the switch would mean duplicating it for the resend button or nesting the state handling deeper inside an already long anonymous class. The subscriber keeps its transformer and scheduler chain, its "服务器忙,请稍后重试" toast on `onFail`, and its rule that only code 0 counts as sent. The only difference is that it now resets `requesting` and either starts the countdown or re-enables the buttons.

The guard order in the click path matters. `canRequestCode()` runs before `checkPhone()`. A tap during the cooldown then shows a wait message rather than re-validating the number and possibly toasting about its length. A tap while `requesting` is true is ignored silently. That case only happens in the short window before the disabled state takes effect, and a toast there would just be noise. Normally a disabled `TextView` does not dispatch clicks at all, so the guard is a second line of defence, not the main mechanism.

Failure paths must not leave the screen stuck. On `onFail` and on a non-zero server code, I set `requesting` back to false and re-enable both controls immediately, with no countdown. The user did not receive a code, so forcing a wait would only hurt. The server's message is still toasted exactly as before.

Lifecycle is the main edge case. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it would keep calling `setText` on a dead view hierarchy. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. An SMS response can also arrive after the user has left the screen. So `startResendCountdown()` returns early when `isFinishing()` is true, and never creates a timer that nothing will cancel. `BaseActivity` probably keeps the framework's `protected` visibility on `onDestroy`; that still has to be checked, since a `public` override there would require matching it.

Another subtlety is the first tick. `CountDownTimer` reports the remaining milliseconds, which on the first tick is slightly under the full interval, for example 59990. Plain division by 1000 would show "59s" right away. I round up with `(millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL`. For 59990 that gives (59990 + 999) / 1000 = 60. Near the end, 1200 gives 2 and 400 gives 1. Then `onFinish` replaces the label with the saved text.

I save the label of `tvAgain` as it comes from the layout in `onCreate`, into a `CharSequence`, and restore exactly that. This avoids hard-coding a second copy of whatever the layout says. If the layout gives it no text, restoring an empty label is still correct. The countdown text itself is new, "重新发送(Ns)", following the Chinese wording the screen already uses.

`NewPhoneActivity` extends this class, and everything I introduce is private apart from the `onDestroy` override, which chains to `super`. The subclass keeps compiling. If it calls `super.onCreate`, it also inherits the resend behaviour, which is what a second phone screen would want. If it replaces `onClick` wholesale, it simply keeps its current behaviour. No public or protected names change.

The confirm branch is left alone. It still calls `checkPhone()` and `checkCode()` and reads `phone`. Since `checkPhone()` still refreshes `phone` from the edit field on every click, confirming after a resend uses whatever number is in the field at that moment, as it does today. `finish()` on success now also passes through the new `onDestroy`, which cancels any running countdown.

The class header comment currently describes "Send" only as validating and requesting a code. I extend it to mention the resend button and the one-minute countdown, so it stays accurate. The note that `checkPhone` and `checkCode` must run before a request reads `phone` still holds, because `requestSmsCode()` is only ever called after `checkPhone()` returned true.

Here is one example under the current lines. Entering "13800138000" and tapping send three times within two seconds makes three `apiGetSmsCode` calls. Under the new lines, the first tap sets `requesting` and disables both controls, so the next two taps either do not fire or are dropped by `canRequestCode()`. Only one request goes out. If it returns code 0, `tvAgain` reads "重新发送(60s)" and counts down, and tapping it is refused. Sixty seconds later it shows its original label and both controls work again. If the server instead returns code 1 with a message, that message is toasted and both controls are enabled at once.

A test should pin down the following. A code-0 response disables `tv_send` and `tv_again` and starts the countdown label at 60. A non-zero code or a `NetError` leaves both enabled with no countdown. A click during the countdown issues no request. After `onFinish`, the original label is restored and the controls are enabled. Destroying the activity mid-countdown cancels the timer so no later tick touches the views. With a Robolectric-style shadow looper, the clock can be advanced by 59 and 60 seconds to check the last tick and the finish.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in user's phone number in two steps. "Send" validates the entered number and
- * requests an SMS code through the Retrofit API. "Confirm" sends the number, the code and the
+ * Changes the signed-in user's phone number in two steps. "Send" (or "again") validates the entered
+ * number and requests an SMS code through the Retrofit API; once a code is sent both buttons stay
+ * disabled for a one-minute countdown shown on "again". "Confirm" sends the number, the code and the
  * access token to the update endpoint. On success it writes the new number into the locally saved
  * user and finishes. checkPhone and checkCode copy the field text into phone and checkCode, so
  * they must run before any request reads those fields.
@@ -8,6 +9,7 @@
 package com.dornero.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
      */
     private String phone;
     private String checkCode;
+    /**
+     * Time in milliseconds a user must wait after a code was sent before requesting another one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Runs while the resend wait is in progress; null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True while a code request is on its way, so a second tap does not send another SMS.
+     */
+    private boolean requesting;
+    private CharSequence againText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,18 @@
         tvConfirm.setOnTouchListener(ViewPressedUtil.TouchPress);
 
         tvSend.setOnClickListener(this);
+        tvAgain.setOnClickListener(this);
+        againText = tvAgain.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,30 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                if (checkPhone()) {
-                    // The response goes through XApi's transformer and scheduler before
-                    // subscribing. Any NetError shows a generic busy message.
-                    Api.getApiInterface().apiGetSmsCode(phone, "0", "1")
-                            .compose(XApi.<BaseBean>getApiTransformer())
-                            .compose(XApi.<BaseBean>getScheduler())
-                            .subscribe(new ApiSubscriber<BaseBean>() {
-                                @Override
-                                protected void onFail(NetError error) {
-                                    Toast.makeText(CheckPhoneActivity.this, "服务器忙,请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNext(BaseBean stringBaseBean) {
-                                    // Only code 0 counts as sent here; any other code shows the
-                                    // server's message.
-                                    if (stringBaseBean.getCode() == 0) {
-                                        Toast.makeText(CheckPhoneActivity.this, "短信已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(CheckPhoneActivity.this, stringBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
+            case R.id.tv_again:
+                // The wait check runs first so a tap during the countdown does not re-validate
+                // the number.
+                if (canRequestCode() && checkPhone()) {
+                    requestSmsCode();
                 }
 
                 break;
@@ -143,6 +152,44 @@
     }
 
     /**
+     * Requests an SMS code for the number last read by checkPhone. Both send buttons stay disabled
+     * while the request is on its way; a sent code starts the resend countdown, while a failure
+     * enables them again straight away.
+     */
+    private void requestSmsCode() {
+        requesting = true;
+        setSendEnabled(false);
+        // The response goes through XApi's transformer and scheduler before
+        // subscribing. Any NetError shows a generic busy message.
+        Api.getApiInterface().apiGetSmsCode(phone, "0", "1")
+                .compose(XApi.<BaseBean>getApiTransformer())
+                .compose(XApi.<BaseBean>getScheduler())
+                .subscribe(new ApiSubscriber<BaseBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        requesting = false;
+                        setSendEnabled(true);
+                        Toast.makeText(CheckPhoneActivity.this, "服务器忙,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseBean stringBaseBean) {
+                        requesting = false;
+                        // Only code 0 counts as sent here; any other code shows the
+                        // server's message.
+                        if (stringBaseBean.getCode() == 0) {
+                            Toast.makeText(CheckPhoneActivity.this, "短信已发送到您的手机,请查收", Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+                        } else {
+                            setSendEnabled(true);
+                            Toast.makeText(CheckPhoneActivity.this, stringBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        }
+                    }
+                });
+    }
+
+    /**
      * Empty input and input shorter than 11 characters are rejected with different toasts. Length
      * 11 or more passes with no upper bound and no digit check. For example, "1380013" (7
      * characters) is rejected, while 12 characters pass.
@@ -170,4 +217,50 @@
         }
         return true;
     }
+
+    /**
+     * A pending request is ignored silently; a running countdown tells the user to wait.
+     */
+    private boolean canRequestCode() {
+        if (requesting) {
+            return false;
+        }
+        if (resendTimer != null) {
+            Toast.makeText(CheckPhoneActivity.this, "请稍后再重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void startResendCountdown() {
+        // A response arriving after the user left must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setSendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL;
+                tvAgain.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvAgain.setText(againText);
+                setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvSend.setEnabled(enabled);
+        tvAgain.setEnabled(enabled);
+    }
 }
